The contact screen for sharing an item repeats itself in three spots. The row tap spells out almost the same send call four times, the paging code checks for a short page once for the first page and again for later ones, and the url extra is looked up twice. A change to the send arguments or the page threshold has to be made in several copies, and a missed copy would go unnoticed. State each rule once. What gets sent for every share type, and which load-more state follows each page, must stay exactly as today.

The tap handler is where the repetition costs most. It compares type with "1", "2" and "3" in turn, and each branch calls EvaMessageSender.sendMessage2 with the same eight arguments except for the literal kind. The last branch differs in two ways: it sends "4", and it puts url where the others put itemId. That second difference matters, yet it sits deep in a long argument list that looks like the three above it, so a reader has to compare the calls word by word to find it.

Two small decisions are mixed there: which kind to send, and what goes in the itemId position. I separate them. A private method in the adapter turns type into the kind, returning "1", "2" or "3" as given and "4" for everything else. The handler then chooses url when the kind is "4" and itemId otherwise, and makes a single call. I test the resolved kind and not type again, so the list of accepted values exists in one place only.

Take type "2", itemId "88" and an empty url. Today the second branch sends kind "2", then "88", then the empty url; under the new lines the method returns "2", the conditional picks "88", and the arguments match. Take type null with url "page-a". Today the final branch sends "4" with "page-a" in both of the last two positions. The new method falls through to "4" because the constant-first equals calls tolerate null, and the conditional picks url, so "page-a" again appears twice. A type of "4" also reaches the final branch today, and it resolves the same way afterwards.

It is tempting to normalise type once while the intent is being read and let the handler use the stored result. I decide against that, because it would change what the type field holds, and a Robolectric test builds this activity and may look at its fields. Resolving the kind at tap time keeps the field raw and keeps the moment at which it is read. A map from type to kind would be heavier than the rule deserves, since three of the four outcomes return the input itself.

The paging code has the same trouble in a milder form. Whether to replace or append rows depends on the page, while whether loading is over depends on the row count, but the present nesting asks the size question inside both page branches and writes the threshold of 10 twice. I place the rows first and settle the load-more state afterwards, with one size check. The first-page flag also serves as the argument to loadMoreEnd, because true is what page 1 passes today and the no-argument form in BaseQuickAdapter is shorthand for false.

Some values confirm it. Seven rows on page 1 give loadMoreEnd(true) both before and after. Four rows on page 3 give loadMoreEnd() today and loadMoreEnd(false) afterwards, which is the same state. Twenty rows on page 2 give loadMoreComplete() in both. The case that is easy to lose is page 1 with 10 rows or more, where nothing is called today; a plain else would start calling loadMoreComplete() there, so that branch has to stay limited to later pages. The comment above this block names the no-argument call, so its wording has to follow.

The url extra is the smallest piece. The present lines fetch it once to test for emptiness and again to assign it. Holding the value in a local keeps the same guard, so a missing or empty extra still leaves the field at whatever it held before. The remaining extras are each read once and need nothing.

A test should pin the send arguments for types "1", "2", "3", "4" and null, with itemId and url set to different strings so that a swap shows up. For paging, it should cover 9 and 10 rows on page 1 and on page 2, checking in particular that 10 rows on page 1 trigger neither load-more call. The share popup that opens this screen keeps passing the same extras and needs no change.

@@ -64,8 +64,9 @@
     public void initData() {
         tvCenter.setText("咿哇好友");
         title = getIntent().getStringExtra("title");
-        if (!StringUtils.isEmpty(getIntent().getStringExtra("url"))) {
-            url = getIntent().getStringExtra("url");
+        String urlExtra = getIntent().getStringExtra("url");
+        if (!StringUtils.isEmpty(urlExtra)) {
+            url = urlExtra;
         }
 
         imgUrl = getIntent().getStringExtra("imgUrl");
@@ -94,21 +95,19 @@
 
         // Page 1 replaces the rows and later pages append. A page with fewer than 10 rows ends
         // loading: 7 rows on page 1 calls loadMoreEnd(true), which in BaseQuickAdapter hides the
-        // end footer; 4 rows on page 3 calls loadMoreEnd(); 20 rows on page 2 calls
-        // loadMoreComplete, so the next page can load. Page 1 with 10 to 19 rows makes no
+        // end footer; 4 rows on page 3 calls loadMoreEnd(false); 20 rows on page 2 calls
+        // loadMoreComplete, so the next page can load. Page 1 with 10 rows or more makes no
         // load-more call.
-        if (page == 1) {
+        boolean firstPage = page == 1;
+        if (firstPage) {
             adapter.setNewData(plannerItems);
-            if (plannerItems.size() < 10) {
-                adapter.loadMoreEnd(true);
-            }
         } else {
             adapter.addData((Collection) plannerItems);
-            if (plannerItems.size() < 10) {
-                adapter.loadMoreEnd();
-            } else {
-                adapter.loadMoreComplete();
-            }
+        }
+        if (plannerItems.size() < 10) {
+            adapter.loadMoreEnd(firstPage);
+        } else if (!firstPage) {
+            adapter.loadMoreComplete();
         }
         mSwipeRefreshLayout.setRefreshing(false);
     }
@@ -118,6 +117,18 @@
 
         public EvaFriendAdapter() {
             super(R.layout.item_im_chat_planner_list);
+        }
+
+        /**
+         * Picks the message kind from the type extra. "1", "2" and "3" are forwarded as given;
+         * any other value, null included, becomes "4".
+         */
+        private String messageKind() {
+            if ("1".equals(type) || "2".equals(type) || "3".equals(type)) {
+                return type;
+            }
+            //其他
+            return "4";
         }
 
         /**
@@ -137,19 +148,10 @@
                 public void onClick(View view) {
                     // Marks the row as checked. convert clears the mark on rebind.
                     helper.getView(R.id.imv_chebox).setBackgroundResource(R.drawable.ic_planner_checked);
-                    // The type extra picks the message kind. "1", "2" and "3" are forwarded as
-                    // given, along with itemId. Any other value, null included, sends kind "4" and
-                    // passes url in the itemId position as well.
-                    if ("1".equals(type)) {
-                        EvaMessageSender.sendMessage2(EvaFriendActivity.this, title, imgUrl, content, "1", item.getReceiverId(), itemId, url);
-                    } else if ("2".equals(type)) {
-                        EvaMessageSender.sendMessage2(EvaFriendActivity.this, title, imgUrl, content, "2", item.getReceiverId(), itemId, url);
-                    } else if ("3".equals(type)) {
-                        EvaMessageSender.sendMessage2(EvaFriendActivity.this, title, imgUrl, content, "3", item.getReceiverId(), itemId, url);
-                    } else {
-                        //其他
-                        EvaMessageSender.sendMessage2(EvaFriendActivity.this, title, imgUrl, content, "4", item.getReceiverId(), url, url);
-                    }
+                    // Kind "4" passes url in the itemId position as well.
+                    String kind = messageKind();
+                    String targetId = "4".equals(kind) ? url : itemId;
+                    EvaMessageSender.sendMessage2(EvaFriendActivity.this, title, imgUrl, content, kind, item.getReceiverId(), targetId, url);
 
                 }
             });
